The function object that reruns the circular core preview takes an Int when it is constructed, then ignores it. Whatever flags the preview was composed with, every rerun hands it a changed mask derived from the constant 1, so everything above the lowest bit is lost.

A rerun should receive the changed flags supplied at construction, still forced to execute rather than skip. Any Int, including 0, must keep selecting the preview, and the variant that builds the challenges interactor must behave as before. Comments that call the argument ignored should be brought into line.

The constructor that takes an Int does one thing: it sets `kind` to 1. Its `marker` parameter is never stored, and the comment above it says so. When `invoke` later reaches the composable branch, it casts the first argument to `Composer` and calls the preview with `updateChangedFlags(1)`. The mask is therefore the same for every instance, whatever the creator passed in.

That does not fit how Compose treats a rerun. A restartable composable receives a changed mask, and the block that reruns it is expected to pass the same mask back with the lowest bit set. The lowest bit forces the body to execute, and the higher bits, in groups of three, describe what is known about each parameter. `updateChangedFlags` exists to normalise those higher bits for the second run, because a parameter that was different the first time is the same value on a rerun. Feeding it a bare 1 leaves it nothing to normalise. The cause is simply that the Int is dropped at construction, so the branch has only a constant to work with.

Two values show the difference. With `marker` equal to 6, the branch computes `updateChangedFlags(1)` today, which is 1. With the flags kept, it computes `updateChangedFlags(6 or 1)`, so the input is 7, and both bits of the first parameter group survive, giving 7. With `marker` equal to 4, today's result is again 1. The new input is 5, and normalisation turns the "different" state into the "same" state, giving 3. That second case is why I keep the call to `updateChangedFlags` and do not pass `changedFlags or 1` directly.

I should be honest about the reach of this. The preview is called with only a composer and a mask, so it has no parameters of its own for the higher bits to describe, and what it draws is probably the same before and after. For a `marker` of 0 or 1, the mask is 1 both ways, so those callers get exactly what they get now. The gain is that the object honours the value it is given, so the rerun mask is right for any Int and does not depend on the preview ignoring those bits.

The tempting alternative is to use the second argument of `invoke`, since a composable function type has its mask in that position. I don't want that. When the runtime reruns a registered block, the value it passes there is its own force flag, not the flags of the earlier composition, so reading it would just bring the constant back by another route. The value worth keeping is the one known at construction. I leave the second argument unread, and the file's opening comment will give the reason.

Another reading would be to let the Int choose the branch, because the class documentation describes `kind` as 0 or otherwise. That would be a real break. An incoming changed mask can legitimately be 0, and an instance created with 0 would then cast a `Composer` to the scope type and fail. So `kind` stays 1 for every `marker`, and the constructor's documentation will say this explicitly, including the 0 case. I also keep the parameter name `marker`, since a caller could be using it as a named argument.

The flags go in a new private field, `changedFlags`. Both constructors have to assign it, because it is a `val` with no initialiser; the no-argument one sets it to 0, and only the composable branch reads it. `kind` keeps its type, its visibility and its `@JvmField` annotation. Several comments become false once the Int matters, namely the one on the constructor and the one in the branch that speaks of a mask built from 1, so they change together with the code. The class documentation also gains a mention of the flags.

A test should pin the mask that reaches the preview: 1 for markers 0 and 1, 7 for marker 6, and 3 for marker 4. It should also check that an instance constructed with 0 still has `kind` equal to 1, and that one constructed without arguments has `kind` equal to 0. Observing the mask needs some way to intercept the preview call, which has to be checked against the project's test setup; the `kind` assertions need nothing special.

@@ -3,7 +3,9 @@
  * dependencies resolved in a Koin scope or runs the OldSwiftlyCircularCorePreview composable. The
  * no-argument constructor picks the scope branch and the Int constructor picks the composer
  * branch, so the type invoke expects for its first argument follows from the constructor used. The
- * second argument is never read.
+ * Int also carries the changed flags that the preview was composed with, and the composer branch
+ * hands them back to the preview on every run. The second argument is never read, because the
+ * value passed at invocation says nothing about those flags.
  */
 package app.loyalty.di
 
@@ -21,7 +23,8 @@
 /**
  * Two-purpose function object selected by [kind]:
  * - `0`: Koin `factory` definition that builds [DefaultChallengesInteractor].
- * - otherwise: recomposes [OldSwiftlyCircularCorePreview] with the given composer.
+ * - otherwise: recomposes [OldSwiftlyCircularCorePreview] with the given composer and the changed
+ *   flags supplied at construction.
  */
 class ChallengesInteractorDefinition : (Any?, Any?) -> Any? {
 
@@ -32,13 +35,24 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Changed flags the preview was composed with, as given to the Int constructor. The dependency
+     * branch never reads them, so the no-argument constructor leaves them at 0.
+     */
+    private val changedFlags: Int
+
     constructor() {
         kind = 0
+        changedFlags = 0
     }
 
-    // The argument is ignored; this constructor always selects the preview variant.
+    /**
+     * Selects the preview variant for every [marker], including 0. The value does not choose the
+     * branch; it is kept as the changed flags for later runs of the preview.
+     */
     constructor(marker: Int) {
         kind = 1
+        changedFlags = marker
     }
 
     override fun invoke(first: Any?, second: Any?): Any? =
@@ -59,9 +73,12 @@
             }
             else -> {
                 val composer = first as Composer
-                // The first argument must be a Composer. The preview gets a changed mask built by
-                // updateChangedFlags from 1, and Unit is returned because nothing is constructed.
-                OldSwiftlyCircularCorePreview(composer, updateChangedFlags(1))
+                // The first argument must be a Composer. The lowest bit is set on top of the stored
+                // flags so that the preview runs its body instead of skipping it, and
+                // updateChangedFlags normalises the other bits for a repeated run. Unit is returned
+                // because nothing is constructed.
+                val changed = updateChangedFlags(changedFlags or 1)
+                OldSwiftlyCircularCorePreview(composer, changed)
                 Unit
             }
         }
